Make the saved app id and the saved settings reliable when several threads use the preferences at once. Today, if two threads ask for the id before one has been stored, each can create a different one. One caller then works with an id that is overwritten at once, so the same installation can appear under two ids. Every caller must get the one id that ends up stored. Likewise, a setting saved while the user info is being cleared on the same manager can be silently lost, and it must be kept. Stored keys, values and defaults stay as they are.

The uuid getter is a check followed by an action. It reads the UUID key, and if the result is null or empty it generates a random id, saves it and returns it. Nothing holds those steps together. The getter takes no lock of its own; the only lock involved is the one inside saveValue, which covers the write but not the read that led to it. Two threads can therefore both see an empty value and both decide to create an id.

Take a fresh installation where the key is absent. Thread one reads "" and thread two reads "" before either has saved. Thread one generates an id, call it A, stores it and returns A. Thread two generates B, stores it over A and returns B. From then on every read gives B, but the first caller has already left with A. With the check and the save under a common lock, thread one stores A and leaves the lock, then thread two enters, reads A and returns A.

This matters because the id is meant to be stable. The upload interceptor puts NPLocalPreferencesManager.getInstance().uuid into a request header, and interceptors normally run on network threads, so parallel first uploads are a plausible way to hit the window. The receiving side would probably treat A and B as two different installations. The window is open only until the first id is stored, but an id that has been sent cannot be taken back.

The obvious repair, marking the getter @Synchronized like the saveValue overloads, would not work. That annotation locks on the manager instance, and the companion's instance getter builds a new manager on every access. Two callers that each go through getInstance() hold two different locks and never wait for each other. The lock has to belong to something all managers share, and the companion object is the natural place in this class.

I also consider keeping one manager for the whole process, which would make an instance lock meaningful. That changes more than the problem needs, and it still leaves a gap, because the constructor is public and anyone can build another manager over the same SharedPreferences. Locking on the preferences object itself would work too, since the platform returns the same object for the same name, but that object belongs to the platform, and I prefer a private lock that no other code can take.

The lock only helps if the second thread can see what the first one wrote. It can: apply updates the in-memory map before it returns and leaves only the disk write for later. By the time the first thread leaves the synchronized block, a getString on the same preferences object already finds the new id. Switching to commit would make the caller wait for the disk and add nothing to this guarantee, so I keep apply.

The second weakness is the editor field. Every write puts its new editor into that field and then reads the field again for the put and for the apply. The three saveValue overloads are synchronized, so on one manager they do not disturb each other. clearUserInfo assigns the same field but is not synchronized, so it can replace the editor in the middle of a save.

Suppose saveValue is storing the string "20240101" and has already put it into its editor. Before it reaches apply, clearUserInfo runs on another thread and assigns a second editor to the field. The save then calls apply on that second editor, and the first one, which holds "20240101", is never applied. The setter returns normally and the value is gone. If each write chains its calls on the editor it has just opened, the save applies its own editor and "20240101" is stored, while the two removals go through separately. clearUserInfo is private, so how often this overlap arises still has to be checked, but the hazard comes from the field alone.

Adding @Synchronized to clearUserInfo would close that case as well, but it keeps a field that, by its own comment, carries nothing from one call to the next. I would rather drop the field. Once each write owns its editor, the overloads share no mutable state in the manager, and the instance lock has nothing left to protect. SharedPreferences applies each editor's changes as a unit, so the annotation can go from all three overloads without weakening them.

The getter calls saveValue while it holds the shared lock. That is safe, because saveValue takes no lock of this class and calls back into nothing here. I take the lock on every read of the id, without an unlocked check first: the section is a single map lookup once an id exists, and one path is easier to trust than two. A stored empty string still counts as missing, and an id that is already stored comes back unchanged. The lock covers threads in one process only, which is also as far as the shared in-memory map reaches.

A few comments have to follow the behaviour. The file header says that the overloads are synchronized and that each manager has its own editor field and its own lock, and all of that becomes false. The remark that @Synchronized locks on this instance only goes away together with the annotation. Signatures, keys and defaults do not move, so callers such as BaseActivity, which keeps a manager in a property, need no change.

A test should build two managers over one SharedPreferences and read uuid from two threads. To make the race repeatable, a fake getString can wait briefly at a two-party barrier with a timeout: the present getter lets both threads through with an empty value, while the new one lets the first finish before the second reads. The assertions are that both results are equal and that they match the stored value. A second case should store a known id beforehand and expect exactly that id back. Overlap between a save and clearUserInfo is harder to drive because the method is private, so I would rely there on the absence of shared state.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads app settings as typed key/value pairs in one SharedPreferences file. Each
  * getter reads a single key and falls back to a fixed default when that key was never written.
- * Each setter goes through one of three synchronized saveValue overloads, which open an editor,
+ * Each setter goes through one of three saveValue overloads, which open an editor of their own,
  * put one value and apply it. The companion's instance getter builds a new manager on every access
  * over the package-named preferences file. Managers built this way all read and write the same
- * stored data, but each has its own editor field and its own lock.
+ * stored data. They also share one lock, under which the uuid getter creates the id when none is
+ * stored yet.
  */
 package com.elsadex.fb.netprint.kantan.common
 
@@ -18,12 +19,6 @@
  * 説明   ：SharedPreferencesエンジンを利用して、データを保存する。
  */
 class NPLocalPreferencesManager(private val preferences: SharedPreferences) {
-    /**
-     * Holds only the editor most recently opened by a save or by clearUserInfo. Every write
-     * assigns a fresh one, so nothing carries over between calls.
-     */
-    private var editor: SharedPreferences.Editor? = null
-
     fun getBeginDate(): String {
         // When the key was never saved, getString returns the "" default. The !! only asserts that
         // the platform result is non-null.
@@ -80,16 +75,20 @@
          * @return UUID
          */
         get() {
-            // A missing key and a stored empty string are treated alike.
-            var uuid = preferences.getString(UUID, "")
-            if (uuid.isNullOrEmpty()) {
-                // Generates a random 36-character UUID string and persists it right away. apply
-                // updates the in-memory map at once, so the next read on this file returns the
-                // same id.
-                uuid = java.util.UUID.randomUUID().toString()
-                saveValue(UUID, uuid)
+            // The read and the save form one step for all managers. Otherwise two threads could
+            // both find no id, and one of them would return an id that the other overwrites.
+            synchronized(uuidLock) {
+                // A missing key and a stored empty string are treated alike.
+                var uuid = preferences.getString(UUID, "")
+                if (uuid.isNullOrEmpty()) {
+                    // Generates a random 36-character UUID string and persists it right away.
+                    // apply updates the in-memory map at once, so the next thread to enter this
+                    // block reads the same id.
+                    uuid = java.util.UUID.randomUUID().toString()
+                    saveValue(UUID, uuid)
+                }
+                return uuid
             }
-            return uuid
         }
 
     fun getFirstInstall():Boolean{
@@ -245,9 +244,10 @@
     private fun clearUserInfo() {
         // Both removals go into one editor, so a single apply drops the user name and the password
         // together.
-        editor = preferences.edit()
-        editor!!.remove(USER_NAME).remove(PASSWORD)
-        editor!!.apply()
+        preferences.edit()
+            .remove(USER_NAME)
+            .remove(PASSWORD)
+            .apply()
     }
 
     fun savePrintPromptDialog(value: Boolean){
@@ -313,30 +313,27 @@
         this.saveValue(APP_VERSION_NUMBER, version)
     }
 
-    @Synchronized
     private fun saveValue(key: String, value: String) {
-        // Each call opens a new editor and writes one key. apply changes memory immediately and
+        // Each call opens a new editor and writes one key. The editor is never shared, so writes
+        // from other threads cannot replace it before apply. apply changes memory immediately and
         // writes to disk in the background, and it reports no disk failure to the caller.
-        editor = preferences.edit()
-        editor!!.putString(key, value)
-        editor!!.apply()
-    }
-
-    @Synchronized
+        preferences.edit()
+            .putString(key, value)
+            .apply()
+    }
+
     private fun saveValue(key: String, value: Int) {
         // Same pattern as the String overload, using putInt.
-        editor = preferences.edit()
-        editor!!.putInt(key, value)
-        editor!!.apply()
-    }
-
-    @Synchronized
+        preferences.edit()
+            .putInt(key, value)
+            .apply()
+    }
+
     private fun saveValue(key: String, value: Boolean) {
-        // Same pattern as the String overload, using putBoolean. @Synchronized locks on this
-        // manager instance only.
-        editor = preferences.edit()
-        editor!!.putBoolean(key, value)
-        editor!!.apply()
+        // Same pattern as the String overload, using putBoolean.
+        preferences.edit()
+            .putBoolean(key, value)
+            .apply()
     }
 
     /**
@@ -422,6 +419,13 @@
         private const val APP_EVALUATE_CONDITION_NUM = "app_evaluate_condition_num"
 
         private const val APP_VERSION_NUMBER = "app_version_number"
+
+        /**
+         * Guards the creation of the id in the uuid getter. It lives in the companion because
+         * callers usually hold different managers, so a lock on the manager would not exclude
+         * them from each other.
+         */
+        private val uuidLock = Any()
 
         // Callers use both instance and getInstance(), so the getter's JVM name is changed.
         @get:JvmName("instance")
